SortableMap can only sort in ascending order of the value stored under its key. A screen that wants the largest or newest values first has to sort and then reverse the list, and reversing also moves entries whose value is missing or cannot be compared. Each map should be able to carry a sort direction next to its sort key, so that a plain sort gives descending order when asked. Missing values should then come after present ones. Existing callers must keep today's ascending behaviour without any change.

Today compareTo reads the value stored under getKey() in this map and in the other map and compares them. Two nulls compare as 0, and a single null sorts before a present value. Values of different classes compare as 0. Comparable values are compared directly, and anything else goes through a reflective compareTo or falls back to 0. The outcome is always ascending. Nothing in the class says which direction it should sort in, although the sort key itself already lives on the map, set through the two-argument constructor or setKey.

The order is one more part of how the maps are sorted, so it belongs next to the key and should be set the same way. I will add a boolean field `descending`, a constructor that takes key, invalid and descending, and the matching setDescending and isDescending accessors. The field defaults to false. The existing constructors and every caller that never sets it keep ascending order.

For compareTo I have two choices. I could write the direction check into each of the four return points in the current body, or I could move the existing body unchanged into a private method that always computes the ascending result and have compareTo flip that result when needed. The second keeps the null handling, the class-name check and the reflection path exactly as they are, and puts the direction in one line. So the current body becomes compareAscending(Object o), and compareTo becomes a short method that calls it.

Flipping the sign needs care. A value's own compareTo may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would keep the pair in ascending order. Using -Integer.signum(val) avoids that and still keeps the sign correct. A sort only relies on the sign, so giving up the magnitude when descending does no harm. When ascending I return val unchanged, so callers get exactly the same numbers as today.

With the whole result reversed, missing values move to the end in descending order: a missing value against a present one gives -1 ascending and therefore 1 descending. This matches what users of a "largest first" view usually expect, since blanks sink to the bottom. A pair of values of different classes still gives 0 both ways, because the negated signum of 0 is 0. The same holds for values that cannot be compared. The comment inside the old body that says a missing value sorts before any present value is now true only in ascending order, so I will extend it to describe both directions. I will also extend the class Javadoc to say that the direction is read from the receiving map.

An example, with key "price" on both maps. If this map holds 5 and the other holds 9, the present code returns the result of Integer.compareTo, which is negative (-1), and the new code returns the same when descending is false. With descending true it returns 1, so the 9 entry sorts first. If this map has no "price" and the other holds 9, the present code returns -1. With descending true the result becomes 1, and the blank entry sorts after the priced one.

One subtle point: only the receiver's flag is consulted, just as only the receiver's key is used for the lookup. If a list mixes maps with different directions, the ordering becomes inconsistent, in the same way that mixing keys already does. The Javadoc should say that all elements of one sort should share the key and the direction. I will not try to reconcile the two flags. That would make the comparison depend on both sides in a way that no single rule explains well.

Serialization stays compatible. serialVersionUID is unchanged, and adding a field means older serialized maps load with descending as false, which is today's behaviour. The copy constructor SortableMap(Map) keeps its current behaviour. It copies only entries, not key or invalid, and I leave it that way rather than change what it copies as a side effect of this change.

A test should pin down several things. Ascending results must stay identical to today's, including the raw value from a Comparable. Descending must reverse two present numbers and put a missing value after a present one. Two missing values and values of different classes must still compare as 0. A value whose compareTo returns Integer.MIN_VALUE must come out positive when descending. Sorting a list of maps that all share one key and descending set to true should give largest first with blanks last.

I need no new imports. Integer.signum is in java.lang, and the rest uses only what the class already has.

@@ -9,6 +9,10 @@
 /**
  * Ordering depends on the value stored under getKey() in this map and in the other map. Nothing
  * else in the map takes part in the comparison.
+ *
+ * The direction is ascending unless the receiving map is marked descending, in which case the
+ * whole ascending result is reversed, including where missing values end up. Only the receiver's
+ * key and direction are consulted, so all maps taking part in one sort should share both.
  */
 public class SortableMap<K, V> extends HashMap implements Map, Comparable,
 		Serializable 
@@ -16,6 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	private String key;
 	private boolean invalid;
+	private boolean descending;
 
 	public SortableMap(Map map) {
 		super(map);
@@ -25,6 +30,11 @@
 		this();
 		this.key = key;
 		this.invalid = invalid;
+	}
+
+	public SortableMap(String key, boolean invalid, boolean descending) {
+		this(key, invalid);
+		this.descending = descending;
 	}
 
 	public SortableMap() {
@@ -41,12 +51,20 @@
 
 	public int compareTo(Object o) 
 	{
+		int val = compareAscending(o);
+
+		// Only the sign matters to a sort; using signum avoids negating Integer.MIN_VALUE.
+		return descending ? -Integer.signum(val) : val;
+	}
+
+	private int compareAscending(Object o)
+	{
 		int val = 0;
 		String criteria = getKey();
 
-		// If the key was never set, the lookup uses a null key. A missing value sorts before any
-		// present value, and comparing against something that
-		// is not a SortableMap throws ClassCastException.
+		// If the key was never set, the lookup uses a null key. In ascending order a missing
+		// value sorts before any present value (after it when descending), and comparing
+		// against something that is not a SortableMap throws ClassCastException.
 		Object o1 = get(criteria);
 		Object o2 = ((SortableMap) o).get(criteria);
 
@@ -107,4 +125,12 @@
 	public boolean isInvalid() {
 		return this.invalid;
 	}
+
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return this.descending;
+	}
 }
